The table text on the reservation receipt is assembled at the very start of printBookReceipt, far from the single field that prints it, and even when the template does not print that field. Keep this work together with its field and make it simpler to follow, with unchanged printed output.

At the top of printBookReceipt, a StringBuilder named sb is filled from bookReceipt.tableInfoList before the ticket setting is even read. Its value is used in the 桌台信息 line, which is printed only when base?.tableInfo exists and its isPrint is true. When the template leaves that entry out or disables it, the loop still runs and its result is thrown away. A reader also has to carry a mutable variable with a two-letter name from the start of the function to the place where it matters.

I want to build the text inside the isPrint check, directly before the keyValue call. The loop only concatenates one fragment per table, so joinToString with an empty separator expresses it as a single value and no builder is needed. Moving the StringBuilder loop as it stands would fix the distance but keep the mutable state. A separate helper function seems excessive for text that has one use. Within that block, it already refers to the template entry, so I name the lambda parameter table to keep the two apart.

The space after each closing parenthesis belongs to the fragment and not to the separator. A separator of one space would drop the space after the last table and change the string passed to keyValue. For tables with region Hall and numbers 3 and 5, the present code gives "Hall(3) Hall(5) ", and the new expression gives the same string, including the final space. A null tableInfoList gives an empty string today, and orEmpty keeps that result. A null region or tableNos, if the types allow it, comes out as "null" both through append and through a string template.

The comment describing the format has to move with the code, since the text is no longer built before printing starts. A test should pin down the value printed for 桌台信息 with two tables, with the trailing space included, and with a null list. It should also check that a disabled tableInfo entry prints no such line.

@@ -19,13 +19,6 @@
 
 fun printBookReceipt(msgId: String, bookReceipt: BookReceipt, redo: Boolean): PrintBuilder {
     val builder = PrintBuilder.newInstance(msgId, redo)
-    // The table text is built before any printing starts, as each table's region followed by its
-    // table numbers in parentheses and a space, e.g. "Hall(3) Hall(5) ". A null tableInfoList
-    // leaves it empty.
-    val sb = StringBuilder()
-    bookReceipt.tableInfoList?.forEach {
-        sb.append(it.region).append("(").append(it.tableNos).append(")").append(" ")
-    }
     //获取打印模板
     val printerTicketSetting = TicketSettingUtil.preOrderSetting
     val templateSetting = printerTicketSetting.templateSetting
@@ -84,7 +77,12 @@
 
     base?.tableInfo?.let {
         if (it.isPrint) {
-            builder.keyValue("桌台信息", sb.toString(), Align.left, it.fontSize)
+            // Each table's region is followed by its table numbers in parentheses and a space,
+            // e.g. "Hall(3) Hall(5) ". A null tableInfoList leaves the text empty.
+            val tableText = bookReceipt.tableInfoList
+                ?.joinToString(separator = "") { table -> "${table.region}(${table.tableNos}) " }
+                .orEmpty()
+            builder.keyValue("桌台信息", tableText, Align.left, it.fontSize)
         }
     }
     base?.bookCreateTime?.let {
